When a user reloads an order's exchange messages, the action refreshes the message table without any regard for what was selected in it. Someone following a particular message, or several, can lose that selection, or may find a different row marked once new messages arrive, and has to search for it again.

After a successful reload, the messages that were selected before should be selected again, wherever they now stand in the table. Messages that are no longer listed should simply drop out of the selection. If nothing was selected, the refresh should behave as it does today.

The action reloads the order and, when the result is 1, refreshes the message table. The refresh fetches the table component from the panel, hands it the order through setOrder, and calls revalidate on the JTable inside it. Nothing in that sequence looks at the selection, either before or after. Whatever the user had marked is left to whatever setOrder happens to do.

I have not established what setOrder does to the JTable, but there are only a few likely outcomes. Most probably it gives the table a new model or fires a full data change, and Swing clears the row selection in both cases. If it does less than that, the selection model keeps row numbers, and a row number says nothing about which message stands there once the list has grown. Neither outcome suits someone who is following a message.

Take a table with two rows, "10:02 accepted" at row 0 and "10:05 partially filled" at row 1, with row 1 selected. The reload brings "10:09 filled", and suppose the table puts the newest message first. Under the present lines either nothing is selected afterwards, or index 1 survives and now marks "10:02 accepted". What the user wants is row 2, where "10:05 partially filled" has moved.

So the selection has to be remembered by content and not by position. I don't know what type of message object lies behind the rows, and I don't want this action to depend on it. The JTable is already used here, and its model offers every cell. I therefore describe a message by the texts of all its cells in one row, and I look for a row with the same texts after the refresh.

I take texts and not the cell objects themselves for a reason. The reload may build new objects whose equals compares identity, or it may alter existing ones in place. A list of strings is a fixed snapshot and compares by value. The cost is that a cell whose object has no useful text form will not match after being rebuilt, and that message then drops out of the selection, which is an acceptable failure.

The moment of reading matters as much as the form. Reading the selection inside the refresh, just ahead of setOrder, looks natural, but by then the order has already been reloaded. The same BaseOrder instance goes into the table again, so it is probably updated in place, and a table model that reads from it directly would already show new contents at the old index. In the example I would then remember "10:02 accepted" and faithfully restore the wrong row. For that reason applicationActionPerformed reads the selection before runOrdersDetail and passes it to the refresh.

Both the reading and the refresh need the same table, under the same conditions: a panel is present, its component is an OrderMessagesTableDE, and an order is known. I prefer one lookup, getMessagesTable, that returns the table or null, over writing that test twice. The order check belongs in it as well, since without an order the refresh leaves the table alone today and there would be nothing to restore. The refresh itself keeps its sequence of setOrder and then revalidate, with the reselection coming last.

JTable separates view positions from model positions, and both are involved. getSelectedRows and addRowSelectionInterval work in view rows, so the restoring loop runs over view rows. The cells are read through the model, with convertRowIndexToModel translating the row. This way a sorted table works, and so does one whose columns the user has dragged into another order, even if setOrder puts the columns back as they were.

Equal messages need some care. Suppose two rows both read "10:02 accepted" and only the second is selected. A plain contains test would select both afterwards. Removing each remembered message once it has matched keeps the count right, so one row is selected. It is the first of the two, because the texts cannot tell them apart, and to the user they look the same. With several rows selected, each remembered entry finds its own row in the same pass.

If nothing was selected, the restoring method returns at once and the table stays exactly as the refresh leaves it. If something was selected, I clear the row selection first, so that an index that survived setOrder cannot remain on an unrelated message. A message that has vanished from the list matches no row and is left unselected. When the result is not 1 there is no refresh, and the existing selection is never touched. I leave the scroll position alone, because moving the view would be a separate decision, and the user may be reading elsewhere in the list.

A selection listener on the table, should there be one, will now see the clearing and the reselection as events after a reload. That follows from putting a selection back and is probably welcome, since a dependent detail view would then show the right message, but it should be checked. OrderPanelDEPRO creates this action by passing itself to the constructor, and that call keeps working as it stands, because only private methods and the body of applicationActionPerformed are affected.

A test should use a table with known rows and a reload that inserts a message at the top, and assert that the selected row moves from 1 to 2. Further cases are a selected message that disappears, two equal rows with one selected, a table with reversed sorting, and an empty selection. One case should let the model read the order directly and change that order during the reload, since it alone proves that the selection is read early enough.

@@ -3,7 +3,8 @@
  * refreshes the exchange-message table of an OrderPanelDEPRO. setOrderPanel captures the panel and
  * its current order once. applicationActionPerformed runs getOrdersDetail through runOrdersDetail
  * and refreshes the table only when the result is 1. Missing fields are shown to the user as an
- * error, while other failures are only logged.
+ * error, while other failures are only logged. Messages that were selected in the table before the
+ * reload are selected again after the refresh, as far as the table still lists them.
  */
 package com.brataza.brokerage.startrader.gui.actions.de.pro;
 
@@ -22,6 +23,8 @@
 import com.brataza.util.ClassifiedException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -68,11 +71,15 @@
 
 	protected int applicationActionPerformed(ActionEvent ev) throws Exception
 	{
+		// The selection is read before the reload, because the reload may change the order in place
+		// and the selected rows could then already show other messages.
+		List<List<String>> selectedMessages = readSelectedMessages();
+
 		int result = runOrdersDetail();
 
 		if(result == 1)
 		{
-			refreshExchangeMessages();
+			refreshExchangeMessages(selectedMessages);
 		}
 		
 		return result;
@@ -107,6 +114,41 @@
 
 	
 	/**
+	 * Returns the cell texts of each selected message, or an empty list without table or selection.
+	 */
+	private List<List<String>> readSelectedMessages()
+	{
+		List<List<String>> selectedMessages = new ArrayList<List<String>>();
+		OrderMessagesTableDE _orderMessagesTable = getMessagesTable();
+
+		if(_orderMessagesTable != null)
+		{
+			JTable _jTable = _orderMessagesTable.getMessageTable();
+
+			for(int row : _jTable.getSelectedRows())
+			{
+				selectedMessages.add(readMessage(_jTable, row));
+			}
+		}
+
+		return selectedMessages;
+	}
+
+	private List<String> readMessage(JTable table, int row)
+	{
+		// The cells are read in model order, so columns moved by the user make no difference.
+		List<String> message = new ArrayList<String>();
+		int modelRow = table.convertRowIndexToModel(row);
+
+		for(int column = 0; column < table.getModel().getColumnCount(); column++)
+		{
+			message.add(String.valueOf(table.getModel().getValueAt(modelRow, column)));
+		}
+
+		return message;
+	}
+
+	/**
 	 * Aktualisiert die Auftragsdetails samt Börsenmeldungen im Business Model.
 	 */
 	protected int getOrdersDetail() throws ClassifiedException
@@ -147,22 +189,54 @@
 		return action;
 	}
 	
-	private void refreshExchangeMessages()
+	private OrderMessagesTableDE getMessagesTable()
 	{	
 		if(orderPanel != null)
 		{	
 			JComponent _component = orderPanel.getExchangeMessages();
 			
-			// Nothing is refreshed unless the component is an OrderMessagesTableDE and an order is
-			// known.
+			// Nothing is read or refreshed unless the component is an OrderMessagesTableDE and an
+			// order is known.
 			if((Object)_component instanceof OrderMessagesTableDE && order != null)
 			{
-				OrderMessagesTableDE _orderMessagesTable = (OrderMessagesTableDE)(Object)_component;
-				JTable _jTable = _orderMessagesTable.getMessageTable();
-				
-				_orderMessagesTable.setOrder(order);
-				
-				_jTable.revalidate();
+				return (OrderMessagesTableDE)(Object)_component;
+			}
+		}
+
+		return null;
+	}
+
+	private void refreshExchangeMessages(List<List<String>> selectedMessages)
+	{
+		OrderMessagesTableDE _orderMessagesTable = getMessagesTable();
+
+		if(_orderMessagesTable != null)
+		{
+			JTable _jTable = _orderMessagesTable.getMessageTable();
+
+			_orderMessagesTable.setOrder(order);
+
+			_jTable.revalidate();
+
+			restoreSelection(_jTable, selectedMessages);
+		}
+	}
+
+	private void restoreSelection(JTable table, List<List<String>> selectedMessages)
+	{
+		if(selectedMessages.isEmpty())
+		{
+			return;
+		}
+
+		table.getSelectionModel().clearSelection();
+
+		for(int row = 0; row < table.getRowCount(); row++)
+		{
+			// Each match is used up, so equal messages do not enlarge the selection.
+			if(selectedMessages.remove(readMessage(table, row)))
+			{
+				table.addRowSelectionInterval(row, row);
 			}
 		}
 	}
